A card is written one code at a time, and once the last code goes out the file is closed and the card is considered done. Nothing ever checks that the file on disk really holds what was punched. The card could be short, carry a damaged line or have something trailing after the last code, and the operator would only find out when reading it back fails later. After a card ends normally, the emulator should read the file back and compare every line with the code that was written, including its check character. It should report a mismatch with the error light, as the other card faults are reported.

Today writeCardByte asks physicalCardCycle for the next code and derives a check character from the two nibbles through the sixteen-entry parity table. It then writes three characters through fw: the low nibble digit, the high nibble digit and the check. A line feed follows unless programLine has reached 120. When physicalCardCycle clears fileOk at the end of the card, or a write throws, the method prints " Card write end " and closes fw, and that is the end of it. There is no point at which the finished file is compared with what the emulator meant to put on it.

That matters because the writer tells us very little. A FileWriter holds characters in its encoder, so a failing disk can surface only at close. A close failure is reported, but a file that closes cleanly yet holds something else is never noticed. The only real proof that the card is usable is to read it back, and the format is simple enough that the comparison is exact. Each line is exactly three characters, the number of lines is known, and nothing may follow the last one.

The wanted behaviour is a read-back pass after a normal end of card. I first considered checking the file against the program registers directly, since readRegChar is available. But the mapping from program line to register depends on P101.indexPgReg, on whether printProgram started the table at index 3, and on the one-ahead offset between charProgramm and charTAofR. Repeating that walk in a second place would be fragile. The codes that physicalCardCycle returned are exactly what the card should hold. So I record each one in a small array indexed by programLine-1 as it is written, and verify the file against that record. The array needs 120 entries, which is the longest card the comment in physicalCardCycle describes: five table entries of 24 characters.

The verifier has to produce the same characters the writer did, so the hex digits and the parity lookup must not live as locals in writeCardByte. I move parityArray and hexArray to static final fields with the same contents. I also pull the check computation into one small method that both paths call. It compares the parity of the low nibble with the parity of the high nibble and returns '0' when they agree and '1' otherwise, as the inline if/else did. Keeping one copy of that rule avoids the case where a later change to the writer is not reflected in the check.

The verifier needs the file again, and the class already has a static File f that the constructor never fills, because its parameter shadows it. The constructor now assigns CardWrite.f. That is the natural home for the path, and it needs no new signature. The call new CardWrite(cardFile) keeps working unchanged.

I also need to tell a normal end of card apart from one cut short by a failure. Both end with fileOk false, so fileOk cannot make that distinction. A separate writeError flag is reset in the constructor for each new card. It is set when the file cannot be opened, when a write throws and when close throws. Verification runs only after a clean close with writeError still false. A card that already raised " Error writing Card File" is not checked again, so the operator does not get a second, confusing message for the same fault.

The read-back opens the file with a BufferedReader over a FileReader and reads one line per recorded code with readLine. A line fails when it is missing, or when it is not exactly three characters long. It also fails when its first character is not hexArray of the low nibble, its second is not hexArray of code / 16, or its third is not the check character. After the expected number of lines, one more readLine must return null, so a card with trailing garbage is caught too. Any exception along the way, including an unreadable file, counts as a failed verification. The reader is closed afterwards, and a failure to close it is ignored because the result is already known.

The line-feed rule works out with readLine. On a full card the 120th line has no line feed, so readLine returns it and then null. On a shorter card, for example one started at table index 3 because printProgram is set, the last line does carry a line feed. readLine still returns that line and then null. So the end-of-card check is the same in both cases and does not need to know which kind of card it is.

Take the example the existing comment gives, code 0xB4. The low nibble is 4 and parityArray[4] is '1'. The high nibble is 11 and parityArray[11] is also '1'. They agree, so the check is '0' and the line on the card is "4B0". Today that is written and nothing more happens. With the change, cardCodes holds 0xB4 for that program line, and the read-back expects '4', 'B' and '0' in that order and accepts them. If the file held "4B" alone, the length test would fail and the card would be reported at that program line.

Now take a card whose last line has something after it. The loop reaches its expected count with every line matching, but the extra readLine returns text instead of null. The card is reported as failed, and line then holds one past the last program line, which points at where the extra content begins. When everything matches, the console gets " Card verify - " with the number of codes and " codes ok". A failure prints the program line and raises " Error verifying Card File" through P101.setError, in the same way the open and write errors are reported. That message is new, and it is the one change a caller can notice. SOFlag is already false at that point because the card has ended, so it needs no change.

Recording is guarded so that only program lines from 1 to 120 are stored. That keeps a stray count from throwing in the write path. If programLine somehow passed 120 at the end, the verifier would index beyond the array. The exception would then be caught and reported as a failed verification, which is the right answer for a card with more lines than the format allows.

The card file format itself stays exactly as it is: the same three characters per line, the same order of digits and the same missing line feed on the 120th line. Reading the file back changes nothing on disk. The console output for each written code is also unchanged, and the comment saying fileOk is reset on every call is still true. I leave bufwriter alone. It wraps fw but is never written to, so closing fw directly still flushes everything the card holds.

A test should write a full card of 120 known codes and check that verification passes and no error is raised. It should do the same for a 48-code card begun at table index 3, which pins down the trailing line feed case. It should then corrupt a character in a written file, truncate it and append a stray line, and check that each of these is reported with the verify error. A last case should make the first write fail and check that only the write error appears and no verification runs.

@@ -2,7 +2,9 @@
 
 import Emula.P101;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -21,14 +23,22 @@
 	static File f;
 	static FileWriter fw=null; 
 	static BufferedWriter bufwriter;
+	static boolean writeError=false; //a write or close failed on this card
+	static int[] cardCodes=new int[120]; //codes written on this card, by program line
+	static final char[] parityArray = {
+		'0','1','1','0','1','0','0','1','1','0','0','1','0','1','1','0'};
+	static final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 	public  CardWrite(File f) {
 		//open card file
+		CardWrite.f=f;
+		writeError=false;
 		try {
 			fw = new FileWriter(f);
 			bufwriter = new BufferedWriter(fw);
 		} catch (Exception e) {
 			// no card: the card cycle ends with the error light on
+			writeError=true;
 			P101.SOFlag=false;
 			P101.setError(" Error opening Card File");
 		}
@@ -39,20 +49,12 @@
  		// This is reset on every call, so the test below always passes. physicalCardCycle, or a
  		// failed write, can clear it to end the card.
  		fileOk=true;
-		char[] parityArray = {
-                 		      '0','1','1','0','1','0','0','1','1','0','0','1','0','1','1','0'};
-		char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
 		if (fileOk) {
 			int instCode = physicalCardCycle();
-			char computedCheck;
-			int aComputedCheck = parityArray[instCode & 0xf];
-			int iComputedCheck = parityArray[instCode / 16];
-			if (aComputedCheck == iComputedCheck) {
-				computedCheck = '0';
-			} else {
-				computedCheck = '1';
-			}
+			char computedCheck = checkChar(instCode);
+			// remembered for the read-back check at the end of the card
+			if (programLine >= 1 && programLine <= cardCodes.length)
+				cardCodes[programLine-1] = instCode;
 			try {
 				// Writes the address digit (low nibble) first, then the instruction digit (high
 				// nibble), then the check. Example: 0xB4 becomes "4B" plus its check.
@@ -64,6 +66,7 @@
 			} catch (Exception e) {
 				// the card is not written whole: it ends here with the error light on
 				fileOk=false;
+				writeError=true;
 				P101.SOFlag=false;
 				P101.setError(" Error writing Card File");
 			}
@@ -78,14 +81,62 @@
 					 System.out.println(" Card write end ");
 					 fw.close();
 				  } catch (Exception e) {
+					 writeError=true;
 					 P101.setError(" Error writing Card File");
  				  }
+				 // a card that ended normally is read back and checked
+				 if (!writeError) verifyCard(programLine);
 			 }else{
 				 System.out.println(" Wait for write next byte");
 				 programLine++;
  			 }
   	 	 }//fileok
  	}//writeCardByte
+
+	// Check character of a code: '0' when both nibbles have the same parity, '1' otherwise.
+	static char checkChar(int code){
+		if (parityArray[code & 0xf] == parityArray[code / 16]) return '0';
+		return '1';
+	}
+
+	// Reads the closed card back and compares every line with the code written for it.
+	static void verifyCard(int codes){
+		BufferedReader br=null;
+		int line=0;
+		boolean cardOk=true;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String text;
+			for (line = 1; line <= codes; line++) {
+				text = br.readLine();
+				int code = cardCodes[line-1];
+				if (text == null || text.length() != 3
+						|| text.charAt(0) != hexArray[code & 0xf]
+						|| text.charAt(1) != hexArray[code / 16]
+						|| text.charAt(2) != checkChar(code)) {
+					cardOk=false;
+					break;
+				}
+			}
+			// nothing may follow the last code
+			if (cardOk && br.readLine() != null) cardOk=false;
+		} catch (Exception e) {
+			cardOk=false;
+		}
+		if (br != null) {
+			try {
+				br.close();
+			} catch (Exception e) {
+				// the check is already done
+			}
+		}
+		if (cardOk) {
+			System.out.println(" Card verify - "+codes+" codes ok");
+		} else {
+			System.out.println(" Card verify failed at program line "+line);
+			P101.setError(" Error verifying Card File");
+		}
+	}//verifyCard
  	
   
   	static int physicalCardCycle(){
